When the profile reply leaves out `id` or `charm`, the whole success handling of the user-info refresh stops partway. Some or none of the profile is stored, the screen gets no toast, broadcast or result, and the calling activity never closes.

A reply with all the usual fields present should behave as it does today. A missing `id` or `charm` should no longer stop the refresh. The rest of the profile should still be stored, and the requested follow-up should still happen.

In `onResponse`, the success branch reads two numbers with `data.getInteger`, which returns a boxed value. The first is `id = data.getInteger("id")`, which unboxes straight into the int field. The second is `putInt("charm", data.getInteger("charm"))`, which unboxes into the int parameter. When either key is absent, `getInteger` gives null and the unboxing throws a NullPointerException. That exception lands in the catch block, which only prints the stack trace. The comments above both lines already admit this. A missing `id` throws before anything is stored. A missing `charm` leaves the earlier string writes in place but skips the last three keys, `LittleActivityManage.clear()`, the `mType` branch and `mActivity.finish()`.

That is out of proportion for two fields this code barely uses. `id` is only assigned to a field. `charm` is one value among thirty-odd. Every string key is already tolerated when absent, because `getString` returns null and `putString` stores it. The numeric fields should be just as forgiving.

I considered switching to a read that turns an absent key into 0. That would quietly store a charm of 0 that the server never sent. It would also overwrite a real stored value with a made-up one. An int has no null form, so the honest choice is to skip the write. I read each value into a local `Integer`. I assign `id` only when the value is non-null, and call `putInt("charm", …)` only when it is non-null. Otherwise the previous `id` and the previously stored charm stay as they were. The comments above both spots currently describe the throwing behaviour, so they have to be rewritten to match.

Take a successful reply with no `charm` key and type code "2". Today the strings up to `vip_id` are stored, then the unboxing throws. `btc_vip`, `meilizhi` and `meilizhi_rate` are never written, there is no "提现成功" toast and no `action.tongbanaccount` broadcast, and the activity stays open. With the change, every string key is stored and the charm entry keeps its old value. The toast and broadcast happen and `mActivity` finishes. A reply with `"charm": 12` behaves the same before and after: 12 is stored and the flow continues. A reply lacking `id` currently stores nothing at all. Afterwards it stores the full profile and `id` keeps its previous value.

Some things are out of scope. A value that is present but not numeric can still make `getInteger` throw, and I leave that as it is. The null `mType` case and the handling of `is_encrypt` and `success` are also unchanged. A test, probably next to the existing type-"20" cases, should cover a success reply without `charm`. It should check that `meilizhi_rate` is stored, that no charm is written, and that the activity is finished. A second case should cover a reply without `id` and check that `mobile` and the other strings are still stored.

@@ -103,9 +103,13 @@
                     } else {
                         com.alibaba.fastjson.JSONObject data = JSON.parseObject(param.getString("data"));
                         JSON.parseArray(data.getString("tag"));
-                        // getInteger returns a boxed value, so a missing id throws here before
-                        // anything is stored.
-                        id = data.getInteger("id");
+                        // getInteger returns a boxed value, which is null for a missing id.
+                        // Unboxing it straight into the int field would throw before anything is
+                        // stored, so id keeps its previous value when the reply has none.
+                        Integer replyId = data.getInteger("id");
+                        if (replyId != null) {
+                            id = replyId;
+                        }
                         mobile = data.getString("mobile");
                         nickname = data.getString("nickname");
                         realname = data.getString("realname");
@@ -145,10 +149,14 @@
                         SharedPreferences.getInstance().putString("fee", data.getString("fee"));
                         SharedPreferences.getInstance().putString("is_withdrawal", data.getString("is_withdrawal"));
                         SharedPreferences.getInstance().putString("vip_id", data.getString("vip_id"));
-                        // The only int write. An absent charm fails to unbox, so the writes above
-                        // remain, but the later keys, LittleActivityManage.clear, the mType
-                        // handling and finish are all skipped.
-                        SharedPreferences.getInstance().putInt("charm", data.getInteger("charm"));
+                        // The only int write. An absent charm cannot be unboxed and has no null
+                        // form to store, so the stored charm is left as it was and the remaining
+                        // keys, LittleActivityManage.clear, the mType handling and finish still
+                        // run.
+                        Integer charm = data.getInteger("charm");
+                        if (charm != null) {
+                            SharedPreferences.getInstance().putInt("charm", charm);
+                        }
                         SharedPreferences.getInstance().putString("btc_vip", data.getString("btc_vip"));
                         SharedPreferences.getInstance().putString("meilizhi", data.getString("meilizhi"));
                         SharedPreferences.getInstance().putString("meilizhi_rate", data.getString("meilizhi_rate"));
